When the item resolver cannot process an unextracted item's content, collectEntries falls back to a lenient extraction of that item alone, and that fallback is unreliable in two ways. Names found through section-level problems in the configured section are gathered but never listed, so exactly the items that need the fallback contribute nothing. And a checked failure inside the fallback escapes the per-item loop and aborts the whole listing, although every other checked failure on one item is skipped. The fallback should list its section-level names under the same template test as the main results, and a failing fallback should drop only its own item.

The listing in collectEntries works in stages. An InstantiationExtractor runs over the project and its entities go through addEntityEntry, which keeps a name only when the entity's instantiation element belongs to the selected template object. Next, the extractor's results array is filtered with an identity test on each element's template. Last, in strict mode, every unextracted item is handed to ItemTemplateResolver. When that resolver throws NdCannotProcessEntityContentException, the handler calls collectItemEntries, which builds a fresh lenient InstantiationExtractor, limits it to the template's type and extracts the single item.

The first defect is inside collectItemEntries. It loops over the returned entities and passes each to addEntityEntry, and that is all it does. The results field comment says that entries are gathered by addItemResults and read through getResults. In lenient mode those section-level names are the whole reason to extract leniently: an item whose configured section cannot be fully resolved probably produces no entity, but its definitions can still be found in the partly resolved section and recorded as results. collectItemEntries never calls getResults, so those names are thrown away together with the extractor. The fallback therefore loses exactly the names it is there to rescue.

The second defect is where the call sits. It is made from inside a catch clause of the per-item try. Anything thrown from a catch handler is not seen by the sibling handlers of the same try, so the catch for RuntimeException and the tolerant catch for Exception below it never get to look at a failure of the fallback. collectItemEntries declares NdRomException and NdTemplateException. An NdRomException from extract leaves the loop and reaches the outer catch of collectEntries, which rewraps it as NdTemplateException. An NdTemplateException from addEntityEntry leaves collectEntries directly. Either way getAllowedInstantiationValues fails as a whole. The comment on the RuntimeException catch says the opposite should happen: other checked failures on one item are skipped so the remaining items are still listed.

Take an example. A project has three unextracted items. The resolver handles the first and yields "A". For the second it throws NdCannotProcessEntityContentException; that item's configured section has a section problem, and in it an annotated definition named "Rule1" sits under an annotated dynamic node whose instantiation element belongs to the selected template. The third yields "C". Today the fallback for the second item finds no entities, drops the results holding "Rule1" together with its element, and the list is "A", "C". Under the change it is "A", "Rule1", "C", and "Rule1" keeps its instantiation element.

Now change the second item so that extracting it in the fallback throws NdRomException. Today the caller of getAllowedInstantiationValues gets an NdTemplateException wrapping it and sees no names at all. Under the change the second item contributes nothing and the list is "A", "C". This matches what the tolerant catch does when the resolver itself fails on an item with some other checked exception.

For the lost names, the identity filter that collectEntries applies to the main results is the right test to reuse. I move it into a private helper, addResultEntries, which keeps a result only when its element's template is the same object as the loaded template. Both collectEntries and collectItemEntries call it. I prefer one shared helper to a copy of the loop inside the fallback. addEntityEntry already holds the entity rule in one place, and the result rule should live in one place too, so the two paths cannot drift apart. The helper declares NdTemplateException for the same reason addEntityEntry does: both call getTemplate on an NdInstantiationElement.

For the abort, I could wrap the call site in collectEntries in its own nested try. But the rule that one bad item must not sink the list belongs to the fallback itself. So collectItemEntries catches its own failures with the same pattern the loop already uses: RuntimeException is rethrown and any other Exception is tolerated. I use these two broad handlers instead of naming NdRomException and NdTemplateException separately. That mirrors the file's existing style, and it does not depend on how those two exception classes relate to each other, which affects whether a pair of specific catch clauses would even compile. The method then declares no checked exceptions. Its only caller sits in a catch block that propagates nothing checked, so that caller needs no change beyond its comment.

One edge case needs care. If the fallback fails halfway, after some entities have been added, a partly listed item would appear. To avoid that, the fallback collects into a local Vector and copies the entries into the shared list only when the whole extraction has succeeded. An item is then either fully listed or not listed at all. Within an item the order is entities first, then section-level results, which matches the order collectEntries uses for the main pass. Across items, the fallback names still appear at the position of their item in the unextracted loop.

The main results loop in collectEntries behaves as before, because its filtering moves into addResultEntries unchanged: the same == comparison, the same order, and each AllowedValue is added itself rather than copied. getLinkedInstantiationElement calls collectEntries in lenient mode. There the extractor does not report unextracted items, so the fallback is probably never reached on that path, and its behaviour does not change.

Callers will notice two things. getAllowedInstantiationValues can now return extra names from the fallback's section-level results. And it no longer throws when the fallback fails on one item; that item is silently skipped instead. Unchecked exceptions still surface as before. Duplicates are still kept: a name found both as an entity and as a result in the fallback would appear twice, as it already can in the main pass.

Several comments become false or incomplete and need mending. The class header describes the unextracted-item path without the fallback, and I extend it to say that the fallback keeps both entities and section-level results under the same template test, and that a fallback failure drops only that item. The comment on the NdCannotProcessEntityContentException handler gains a sentence on failure handling. The collectItemEntries javadoc is rewritten to cover results, the all-or-nothing copy and the exception policy. The results field comment in InstantiationExtractor now names both readers of getResults. The comment at the old results loop in collectEntries shrinks to a pointer to the helper, whose own javadoc keeps the note about == rather than equals.

Nothing else about argument handling, the cache key or the extractor's search depth is touched. The fallback still runs without setSearchDepth, as it did. Extracting a single item should not depend on the project-level search depth the main pass uses, and changing that would be a separate question.

A test should pin down both behaviours with a stub item for which the resolver throws NdCannotProcessEntityContentException. In the first case, the lenient extraction of that item produces a section problem in the configured section plus an annotated name under a dynamic node tied to the selected template; the name must appear in getAllowedInstantiationValues. A second result, tied to a different template object that is equal but not identical, must be absent, which confirms the identity test applies in the fallback too. In the second case, extraction of the item throws a checked exception, and the test asserts that the names of the surrounding items are still returned in order, with nothing from the failing item. A third case throws a RuntimeException from the fallback and asserts that it still propagates.

@@ -5,8 +5,10 @@
  * reads those fields, so arguments must be set before values are requested. collectEntries runs
  * InstantiationExtractor over the project and keeps hits whose element belongs to the very same
  * template object. Items the extractor could not handle go through ItemTemplateResolver with
- * DefinitionLocator, ElementWrapper and DefaultEntityInfoProvider, and all results travel as
- * AllowedValue name/element pairs.
+ * DefinitionLocator, ElementWrapper and DefaultEntityInfoProvider; an item whose content the
+ * resolver cannot process falls back to a lenient extraction of that item alone, whose entities
+ * and section-level results are kept under the same template test, and whose failure drops only
+ * that item. All results travel as AllowedValue name/element pairs.
  */
 package com.quarilix.template.repository.provider;
 
@@ -258,14 +260,8 @@
 			for (int i = 0; i < entities.length; ++i) {
 				addEntityEntry(entities[i], entries);
 			}
-			// Lenient results pass the same identity test, which compares with == rather than
-			// equals.
-			for (int i = 0; i < results.length; ++i) {
-				if (template == results[i].getElement().getTemplate()) {
-					entries.addElement(
-						results[i]);
-				}
-			}
+			// Lenient results pass the same identity test as entities; see addResultEntries.
+			addResultEntries(results, entries);
 			// Each item the extractor could not handle is resolved through its template. Every
 			// root name found is listed without an instantiation element, so
 			// getLinkedInstantiationElement yields null for such a name.
@@ -286,7 +282,8 @@
 					}
 					catch (NdCannotProcessEntityContentException e) {
 						// When the resolver cannot process the item's content, this falls back to
-						// a lenient extraction of that single item.
+						// a lenient extraction of that single item. A checked failure of the
+						// fallback only drops this item, like the other checked failures below.
 						collectItemEntries(unextractedItems[i], entityConfig, schemaSupport, entries);
 					}
 					catch (RuntimeException e) {
@@ -309,16 +306,33 @@
 	}
 
 	/**
-	 * Fallback for one item: a lenient extractor limited to the template's type, whose matching
-	 * entities pass through addEntityEntry like the main results.
-	 */
-	private void collectItemEntries(NdPromItem item, NdPromEntityConfig entityConfig, NdRomSchemaSupport schemaSupport, Vector entries) throws NdRomException, NdTemplateException {
-		InstantiationExtractor extractor = new InstantiationExtractor(
-			schemaSupport, entityConfig, true);
-		extractor.setFilter(new NdPromSchemaTypeFilter(template.getType(), null));
-		NdPromEntity[] entities = extractor.extract(item);
-		for (int i = 0; i < entities.length; ++i) {
-			addEntityEntry(entities[i], entries);
+	 * Fallback for one item: a lenient extractor limited to the template's type. Its matching
+	 * entities pass through addEntityEntry and its section-level results through
+	 * addResultEntries, like the main results. The item's names are added only when the whole
+	 * fallback succeeds; a checked failure drops just this item, while unchecked exceptions are
+	 * rethrown.
+	 */
+	private void collectItemEntries(NdPromItem item, NdPromEntityConfig entityConfig,
+			NdRomSchemaSupport schemaSupport, Vector entries) {
+		Vector itemEntries = new Vector();
+		try {
+			InstantiationExtractor extractor = new InstantiationExtractor(
+				schemaSupport, entityConfig, true);
+			extractor.setFilter(new NdPromSchemaTypeFilter(template.getType(), null));
+			NdPromEntity[] entities = extractor.extract(item);
+			for (int i = 0; i < entities.length; ++i) {
+				addEntityEntry(entities[i], itemEntries);
+			}
+			addResultEntries(extractor.getResults(), itemEntries);
+		}
+		catch (RuntimeException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			return; // tolerate other exceptions, as for the other unextracted items
+		}
+		for (int i = 0; i < itemEntries.size(); ++i) {
+			entries.addElement(itemEntries.elementAt(i));
 		}
 	}
 
@@ -338,6 +352,19 @@
 		}
 		catch (ClassCastException e) {
 			;  // ignore if not named
+		}
+	}
+
+	/**
+	 * Adds the lenient results whose instantiation element belongs to this exact template
+	 * object; like addEntityEntry, the test compares with == rather than equals.
+	 */
+	private void addResultEntries(AllowedValue[] results, Vector entries)
+			throws NdTemplateException {
+		for (int i = 0; i < results.length; ++i) {
+			if (template == results[i].getElement().getTemplate()) {
+				entries.addElement(results[i]);
+			}
 		}
 	}
 
@@ -471,7 +498,9 @@
 		private String sectionName;
 		private String elementName;
 		/**
-		 * AllowedValue entries gathered by addItemResults and read through getResults.
+		 * AllowedValue entries gathered by addItemResults in lenient mode and read through
+		 * getResults, both by collectEntries and by the single-item fallback in
+		 * collectItemEntries.
 		 */
 		private Vector results;
 
